The in-memory offline database repeats the same few moves in almost every read. It locks the database and copies a map's values, or takes a row by id, or walks the songs downloaded one by one. The DAOs, the synchronous store and the task table each do this by hand. A lookup helper for playlists and videos exists, but only part of the code uses it. I want these reads to rest on one shared way of reading a table, with every result, order and null case left as it is, so that a later change to locking or copying happens in one place.

The class keeps an account's offline state in several maps, and it exposes them through a handful of views: `VideoDao`, `VideoKeyDao`, `PlaylistDao`, `LegacyStore`, `TaskTable` and the `Lookup` tables. Nearly every read in those views has one of three shapes. The first takes `synchronized (OfflineDatabase.this)` and returns `new ArrayList<>(map.values())`. The second takes the same lock and returns `map.get(id)`, sometimes wrapped in `Optional.fromNullable`. The third walks the ids of the singly downloaded songs and maps each one to a row.

The first shape appears in several places. It is in `VideoDao.getAll`, `PlaylistDao.getAll`, `VideoKeyDao.getAllVideoKeys` and `LegacyStore.allVideoKeys`. It is also hidden inside the loops of `VideoDao.getAllVideos` and `LegacyStore.allVideos`, which iterate `videos.values()` and `playlists.values()` under the lock.

The second shape is in `VideoDao.get`, `PlaylistDao.get`, `LegacyStore.findVideo` and `LegacyStore.findRequest`. `findRequest` is exactly what `Lookup.find` on the playlist table already does. The `Lookup` class was clearly meant to be the one place where a table is read by id, but only outside callers use it, through `playlists()` and `videos()`. The class's own views keep open-coding the same lock-and-get.

The third shape is split across two near-copies. `VideoDao.loadAll` and `TaskTable.list` each build a list, take the lock, loop over `singleVideoIds()`, and call `get` on their own map. They differ only in which map they read and in the element type of the list. `singleVideoIds` exists only to feed those two loops. It builds an intermediate id list that is thrown away right after.

Why does this matter beyond tidiness? Every copy repeats the locking rule by hand. If the way snapshots are taken ever changes, it has to change in about ten places. A missed one would quietly give a view that is not consistent with the rest. The lock-and-copy idiom also makes up most of the body of several methods, which hides the one thing that differs between them: which table they read.

I will make `Lookup` the single way to read a table. It already holds a map and takes the outer lock in `find`. I give it a second method, `all()`, which returns a fresh `ArrayList` of the map's values under the same lock. I also add a third private instance, `videoKeyLookup`, over `videoKeys`, next to the existing `playlistLookup` and `videoLookup`. The field order still works. `videoKeys` is declared at the top of the class, before the lookup fields are initialised. The DAO instances created earlier in the class only use the lookups from their methods, which run long after construction.

With that in place, the reads become single calls. `VideoDao.get` becomes `Optional.fromNullable(videoLookup.find(videoId))` wrapped in an immediate future, and `PlaylistDao.get` does the same with `playlistLookup`. The two `getAll` methods and `getAllVideoKeys` wrap `all()` of their lookup in an immediate future. `LegacyStore.allVideoKeys` returns `videoKeyLookup.all()`. `findRequest` returns `playlistLookup.find`, and `findVideo` maps that entry to its `video` or to null. `getAllVideos` and `allVideos` iterate the snapshot returned by `all()` instead of looping over the live map inside a lock.

For the single songs, I replace `singleVideoIds` with a private, synchronized, generic `singleRows(Map<String, T> rows)`. It keeps the same filter: an id of `singleSongs` counts only when both `videos` and `videoKeys` contain it. It adds `rows.get(id)` for each such id. `loadAll` passes `videos` and `TaskTable.list` passes `videoKeys`. Because the method is synchronized on the database, it holds the same monitor that the two callers used to take explicitly. The filter and the lookup now happen under one lock acquisition, as they did before.

I also looked at two other routes. One is to keep `singleVideoIds` and add a second helper that maps ids to rows. That leaves the lock split between caller and helper, and the id list still exists only to be thrown away. The other is to give `Lookup` methods that return futures directly. That would tie a general table view to the future-returning DAOs, while `LegacyStore` and `TaskTable` want plain lists. A plain `all()` next to `find()` serves both kinds of caller, and the DAOs keep their one-line `Futures.immediateFuture` wrapping, so the future creation stays visible where the DAO contract is.

Nothing observable should change, so the points to check are the small differences in when work happens. In `getAllVideos` the `VideoEntityHolder` wrappers are now built after the snapshot is taken, outside the lock, not inside it. The rows are the same objects in the same insertion order, because `all()` copies a `LinkedHashMap`'s values. In `allVideos` the `entry.video` projection also moves outside the lock, on a snapshot of the same entries. `findVideo` now takes the lock only for the map read and does the null check afterwards. It returns the same value. Every method that returned a fresh `ArrayList` still returns one, because `all()` allocates a new copy on each call. No caller can reach the backing maps through the result.

Here is a concrete case for the single-song path. Suppose `singleSongs` is `["a", "b"]`, `videos` holds rows for `a` and `b`, and `videoKeys` holds only `a`'s key. Today `singleVideoIds()` yields `["a"]`, so `loadAll` produces a future of `[row a]` and `TaskTable.list` returns `[key a]`. With the new helper, `singleRows(videos)` checks `a`, finds it in both maps and adds `videos.get("a")`. It skips `b` because `videoKeys` lacks it. The results are the same `[row a]` and `[key a]`. If `singleSongs` is empty, both paths give an empty list.

Here is a second case for the key listing. If `saveVideoKey` stored `x` and then `y`, `allVideoKeys` today copies `videoKeys.values()` into `[x, y]`. `videoKeyLookup.all()` copies the same `LinkedHashMap` values and also gives `[x, y]`. For a missing playlist id, `findRequest("p")` returns null today from `playlists.get`, and `playlistLookup.find("p")` returns that same null.

The public surface grows by one method, `Lookup.all()`. That addition is compatible, since `Lookup` is a public inner class and existing callers of `playlists().find` and `videos().find` are untouched. The caller in the playlist store that reads `database.playlists().find(playlistId)` keeps working as before, and so do the transfer service's calls to `legacyStore().findRequest` and `playlistDao().insert`. No write path changes. `insert`, `delete`, `invalidatePlaylist` and the item-state methods keep their own explicit locking, because they mutate more than one map or replace entries. A read-only view would not express that well.

I need to correct two comments. The `Lookup` comment should say that a table can be read by id or as a whole. The comment on the old id helper has to describe the new row helper: it returns rows of a table in the order the songs were asked for, and only for songs that have both a video row and a key.

A test should pin down equivalence rather than new behaviour. `loadAll` and `TaskTable.list` should agree on which songs they return, and should skip songs missing from either map. `getAll`, `getAllVideoKeys` and `allVideos` should keep insertion order. Each returned list should be a fresh copy that does not change when the database is modified afterwards. `findVideo` and `findRequest` should return null for unknown ids.

@@ -25,10 +25,8 @@
         /** A future of the rows (VideoEntityHolder) of all videos, in insertion order. */
         public ListenableFuture getAllVideos() {
             List<VideoEntityHolder> rows = new ArrayList<>();
-            synchronized (OfflineDatabase.this) {
-                for (PlaylistItemEntity video : videos.values()) {
-                    rows.add(new VideoEntityHolder(video));
-                }
+            for (PlaylistItemEntity video : videoLookup.all()) {
+                rows.add(new VideoEntityHolder(video));
             }
             return Futures.immediateFuture(rows);
         }
@@ -52,16 +50,12 @@
 
         /** A future of the video with this id, as an Optional (absent when not stored). */
         public ListenableFuture get(String videoId) {
-            synchronized (OfflineDatabase.this) {
-                return Futures.immediateFuture(Optional.fromNullable(videos.get(videoId)));
-            }
+            return Futures.immediateFuture(Optional.fromNullable(videoLookup.find(videoId)));
         }
 
         /** A future of all videos, in insertion order. */
         public ListenableFuture getAll() {
-            synchronized (OfflineDatabase.this) {
-                return Futures.immediateFuture(new ArrayList<>(videos.values()));
-            }
+            return Futures.immediateFuture(videoLookup.all());
         }
 
         /**
@@ -69,13 +63,7 @@
          * its single tracks; the songs of a downloaded playlist or album are that entry's.
          */
         public ListenableFuture loadAll() {
-            List<PlaylistItemEntity> rows = new ArrayList<>();
-            synchronized (OfflineDatabase.this) {
-                for (String id : singleVideoIds()) {
-                    rows.add(videos.get(id));
-                }
-            }
-            return Futures.immediateFuture(rows);
+            return Futures.immediateFuture(singleRows(videos));
         }
     }
 
@@ -83,9 +71,7 @@
     public final class VideoKeyDao {
         /** A future of all video keys, in insertion order. */
         public ListenableFuture getAllVideoKeys() {
-            synchronized (OfflineDatabase.this) {
-                return Futures.immediateFuture(new ArrayList<>(videoKeys.values()));
-            }
+            return Futures.immediateFuture(videoKeyLookup.all());
         }
     }
 
@@ -137,16 +123,12 @@
     public final class PlaylistDao {
         /** A future of the entry of this playlist, as an Optional (absent when not stored). */
         public ListenableFuture get(String playlistId) {
-            synchronized (OfflineDatabase.this) {
-                return Futures.immediateFuture(Optional.fromNullable(playlists.get(playlistId)));
-            }
+            return Futures.immediateFuture(Optional.fromNullable(playlistLookup.find(playlistId)));
         }
 
         /** A future of all entries, in insertion order. */
         public ListenableFuture getAll() {
-            synchronized (OfflineDatabase.this) {
-                return Futures.immediateFuture(new ArrayList<>(playlists.values()));
-            }
+            return Futures.immediateFuture(playlistLookup.all());
         }
 
         public void insert(DownloadEntry entry) {
@@ -191,10 +173,8 @@
         /** The offline playlists and albums, in insertion order. */
         public List<PlaylistRecord> allVideos() {
             List<PlaylistRecord> result = new ArrayList<>();
-            synchronized (OfflineDatabase.this) {
-                for (DownloadEntry entry : playlists.values()) {
-                    result.add(entry.video);
-                }
+            for (DownloadEntry entry : playlistLookup.all()) {
+                result.add(entry.video);
             }
             return result;
         }
@@ -206,17 +186,13 @@
 
         /** The offline playlist or album with this id, or null. */
         public PlaylistRecord findVideo(String playlistId) {
-            synchronized (OfflineDatabase.this) {
-                DownloadEntry entry = playlists.get(playlistId);
-                return entry == null ? null : entry.video;
-            }
+            DownloadEntry entry = playlistLookup.find(playlistId);
+            return entry == null ? null : entry.video;
         }
 
         /** All video keys, in insertion order. */
         public List<VideoKeyEntity> allVideoKeys() {
-            synchronized (OfflineDatabase.this) {
-                return new ArrayList<>(videoKeys.values());
-            }
+            return videoKeyLookup.all();
         }
 
         /** The video key with this id, or null. */
@@ -226,9 +202,7 @@
 
         /** The download request (entry) of the offline playlist with this id, or null. */
         public DownloadEntry findRequest(String playlistId) {
-            synchronized (OfflineDatabase.this) {
-                return playlists.get(playlistId);
-            }
+            return playlistLookup.find(playlistId);
         }
     }
 
@@ -236,25 +210,22 @@
     public final class TaskTable {
         /** The video keys of the videos downloaded one by one (the songs of "PPSV"), in order. */
         public List<VideoKeyEntity> list() {
-            List<VideoKeyEntity> keys = new ArrayList<>();
-            synchronized (OfflineDatabase.this) {
-                for (String id : singleVideoIds()) {
-                    keys.add(videoKeys.get(id));
-                }
-            }
-            return keys;
-        }
-    }
-
-    /** The ids of the stored videos downloaded one by one: the songs of "PPSV" that have a row. */
-    private List<String> singleVideoIds() {
-        List<String> ids = new ArrayList<>();
+            return singleRows(videoKeys);
+        }
+    }
+
+    /**
+     * The rows of the table (videos or videoKeys) of the stored videos downloaded one by one: the
+     * songs of "PPSV" that have both a video row and a key, in the order they were asked for.
+     */
+    private synchronized <T> List<T> singleRows(Map<String, T> rows) {
+        List<T> result = new ArrayList<>();
         for (String id : singleSongs) {
             if (videos.containsKey(id) && videoKeys.containsKey(id)) {
-                ids.add(id);
-            }
-        }
-        return ids;
+                result.add(rows.get(id));
+            }
+        }
+        return result;
     }
 
     /** The songs downloaded one by one ("PPSV"), in the order they were asked for; no playlist row holds them. */
@@ -283,8 +254,9 @@
 
     private final Lookup<DownloadEntry> playlistLookup = new Lookup<>(playlists);
     private final Lookup<PlaylistItemEntity> videoLookup = new Lookup<>(videos);
-
-    /** Rows of one table looked up at once by id. */
+    private final Lookup<VideoKeyEntity> videoKeyLookup = new Lookup<>(videoKeys);
+
+    /** Rows of one table looked up at once by id, or read all together. */
     public final class Lookup<T> {
         private final Map<String, T> rows;
 
@@ -296,6 +268,13 @@
         public T find(String id) {
             synchronized (OfflineDatabase.this) {
                 return rows.get(id);
+            }
+        }
+
+        /** A new list of all rows, in the table's order. */
+        public List<T> all() {
+            synchronized (OfflineDatabase.this) {
+                return new ArrayList<>(rows.values());
             }
         }
     }
